A featured category row on the mobile sign-in screen shows at most 10 products and then simply stops. When a category has more, nothing at the end of the row says so, and a shopper who has scrolled that far must go back up to the "view all" link in the header. After the last product card, the row should show how many products were left out and let the shopper tap there to open the full category. Categories with 10 products or fewer should look as they do now, and product order should not change.

The row for a featured category sorts its products, takes the smaller of the list size and 10 as visibleCount, and renders that many cards. The literal 10 goes straight into minOf, and the difference between the two numbers is never kept. The row therefore cuts the list without recording that it did so, and nothing later in the LazyRow could tell the shopper about it.

The effect shows at the far end of the row. After the last ProductCard comes only a Spacer of itemSpacing, and then the row ends. A category with 14 products and a category with exactly 10 finish in the same way, so the shopper cannot tell a complete row from a shortened one. The KDoc mentions a "view all" link, but that link sits in the header row above the cards, away from the point where the shopper runs out of products.

I want the end of the row to answer both questions at once: how many products are missing, and how to reach them. A tile placed as the last entry of the LazyRow does this, because it scrolls into view exactly when the shopper gets there. It can show the number of products left out above the existing view_all string, and tapping it can call onClickViewAll with the category title, so no new navigation is needed.

Raising the limit or dropping it would be simpler, but it does not suit this screen. The screen's main job is sign-in and the product rows are a preview, so a long category should not turn into a full listing here. Putting the count next to the header link is another option, but it would still leave the end of the row silent. I therefore keep the limit and explain it where it takes effect.

The arithmetic needs only the total, and I take it from sortedItems with the same fallback to 0 that the present line uses. visibleCount remains the minimum of that total and the limit, and hiddenCount is the total minus visibleCount. Because visibleCount can never exceed the total, hiddenCount is never negative, and a check for greater than zero is enough to decide whether the tile appears. The limit itself becomes a named private constant, MAX_FEATURED_ITEMS, still with the value 10, since it now also determines what the tile says.

Take a category with 14 products. Under the present lines minOf(14, 10) gives 10, so the row renders 10 cards and ends with a gap. Under the new lines totalCount is 14, visibleCount is still 10 and hiddenCount is 4, so the same 10 cards are followed by a tile reading "+4" with the "view all" text beneath it. Now take a category with 3 products. Both versions render 3 cards, and since hiddenCount is 0 the new lines add nothing after them.

The boundary cases follow from the same subtraction. Exactly 10 products give a hiddenCount of 0 and no tile, while 11 give 1 and a tile reading "+1". A null or empty list gives a total of 0, so there are neither cards nor a tile. Null entries inside the list count towards the size, as they already do for visibleCount, so the shown and hidden numbers stay consistent with each other.

The number describes the products this screen holds for the category, not necessarily everything the store has in it. If the server already shortens the list before sending it, the full category page will contain more than the tile suggests; that still has to be checked against the data source. The wording "+4" stays true in either case, because at least that many more products exist. The sort is untouched, so the hidden products are still the ones that come last after it.

A category without a title needs no special handling. The KDoc says that such a title is passed on as an empty string, and the tile does the same by calling orEmpty() on featuredCategory. The tile therefore reaches the same callback with the same kind of argument as the header link, and the two cannot lead to different places for the same category.

For the tile's look I reuse what the file already imports. A Column of productCardHeight lines up with the product cards, whose height comes from the same dimension, and its width follows its text plus horizontal padding, so no new dimension is needed. The corners are clipped before the background and the clickable modifier, which keeps both the fill and the press feedback inside the rounded shape. I also give the clickable a button role, so that a screen reader announces the tile as something that can be pressed; this needs one import, Role.

The count is shown as a plus sign and a number instead of a phrase such as "4 more". A phrase would need either a new string resource or another hardcoded English text, and plural forms would complicate it further. The number together with the existing view_all resource gives the meaning without either. The comments also have to keep up: the KDoc describes what the row contains, and the example with 14 and 3 products should say how many are hidden in each case.

A UI test should render the row with 10, 11 and 14 products. It should check that no tile appears for 10, that "+1" appears for 11 and "+4" for 14 once the row is scrolled to its end, and that tapping the tile calls onClickViewAll once with the category title. A case with a null title should expect an empty string in that call. It is also worth pinning down that the row still renders 10 product cards when the list is longer, because the tile must come in addition to them and not replace one.

@@ -4,7 +4,9 @@
  * MobileAuthContent, along with a MobileAuthCallback that sends input, submit and product clicks
  * back to the view model. The legal links and the "view all" links call NavController directly,
  * and navigation events emitted by the view model are collected and followed. Loading and error
- * dialogs are drawn over the content according to flags in the same UI state.
+ * dialogs are drawn over the content according to flags in the same UI state. A category row shows
+ * a limited number of products; when some are left out, it ends in a tile that says how many and
+ * opens the full category.
  */
 package com.bridetix.puregold.shared.ui.screen.auth.mobile
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,9 +76,16 @@
 import resources.view_all
 
 /**
+ * The most product cards one featured category row shows. Products beyond this number are only
+ * counted, and the tile at the end of the row shows that count.
+ */
+private const val MAX_FEATURED_ITEMS = 10
+
+/**
  * Draws one featured category: a header row with the category title and a "view all" link, then a
- * horizontal row of product cards. An empty or null title is shown as blank and passed on as an
- * empty string.
+ * horizontal row of product cards. When the category has more than MAX_FEATURED_ITEMS products,
+ * the row ends in a tile that does the same as the link. An empty or null title is shown as blank
+ * and passed on as an empty string.
  */
 @Composable
 private fun FeaturedCategoryItems(
@@ -123,9 +133,11 @@
                 (b?.stock != 0.0).compareTo(a?.stock != 0.0)
             }
 
-            // For example, a category with 14 products shows the first 10 after sorting, and one
-            // with 3 shows all 3.
-            val visibleCount = minOf(sortedItems?.size ?: 0, 10)
+            // For example, a category with 14 products shows the first 10 after sorting and hides
+            // 4, and one with 3 shows all 3 and hides none.
+            val totalCount = sortedItems?.size ?: 0
+            val visibleCount = minOf(totalCount, MAX_FEATURED_ITEMS)
+            val hiddenCount = totalCount - visibleCount
             items(visibleCount) { index ->
                 val item = sortedItems?.get(index)
                 ProductCard(
@@ -137,7 +149,55 @@
                 // The spacer sits inside each item, so a gap also follows the last card.
                 Spacer(modifier = Modifier.width(itemSpacing))
             }
+
+            // The gap after the last card separates it from this tile. The tile is left out when
+            // every product already has a card.
+            if (hiddenCount > 0) {
+                item {
+                    MoreItemsCard(
+                        hiddenCount = hiddenCount,
+                        onClick = { onClickViewAll(featuredCategory.orEmpty()) }
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Ends a featured category row that does not show all of its products. It displays the number of
+ * products left out above the "view all" text, and the whole tile can be tapped.
+ */
+@Composable
+private fun MoreItemsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The height matches the product cards in the same row, while the width follows the text. The
+    // clip comes before the background and the click, so both stay inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .height(productCardHeight)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(horizontal = spacingLarge),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTitleMedium(
+            modifier = Modifier,
+            text = "+$hiddenCount",
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary
+        )
+
+        TextBodySmall(
+            modifier = Modifier.padding(top = spacingSmall),
+            text = stringResource(Res.string.view_all)
+        )
     }
 }
 
